Picking a roomer when booking is only half handled by the roomer list. The tick lives in the adapter, but the adapter never reacts to the row's own radio button, so the tick and what the user tapped can disagree. Callers also cannot ask which roomer is ticked. Refreshing the list, for example after a roomer is edited, means building a new adapter and guessing a position, so the tick can land on a different person. Tapping a row's radio button should tick that row and tell the screen. The ticked roomer should be available on request. When the list is refreshed, the tick should stay with the same person, matched by ID card number.

Today the adapter keeps one integer, mSelected, and draws every row's RadioButton as checked when its position equals that integer. The only way to change it is setSelected, which stores the new position and calls notifyDataSetChanged. The comment in setSelected says so: taps on rows do not change the tick unless the caller calls it. The edit button on each row has a click listener that reports the position through OnModifyListener. The radio button has no listener at all.

That causes two problems. The first is the radio button. getView sets its checked state on every bind and attaches nothing to it. If the layout leaves it clickable, a tap checks that radio on its own, because a RadioButton can only move from unchecked to checked when clicked. mSelected stays where it was, so two rows show a tick until the next refresh wipes the tapped one out. If the layout makes it non-clickable, the tap falls through to the list's item click, and the caller has to mirror every tap back through setSelected. Either way, the control that looks like the selector is not the thing that selects.

The second problem is that the selection is only a position. The caller knows what it stored, but the adapter offers no way to read it back, and nothing ties the position to a roomer. The screen builds the adapter from result.getData() and then calls setSelected(selected). When the data is fetched again after an edit, the same number may point at someone else. For a list of roomers A, B and C with B ticked at position 1, a refetch that returns B, C reorders things. Reapplying position 1 now ticks C, a different guest, and nothing on screen warns the user.

I want the adapter to own both directions of the selection. A tap on a row's radio button should tick that row through the same path setSelected uses, so there is one source of truth and the refresh clears any other tick. The tap should also tell the caller through a new optional select listener. It mirrors OnModifyListener: a small nested interface with one method that takes the position, and a setter next to setModifyListener. A missing listener makes the tap purely visual, just as a missing modify listener makes the edit button a no-op.

The tap handler is built the same way as the edit button's handler. It is replaced on every bind so the captured final position belongs to the row as shown now. It first passes the click to NBSEventTrace.onClickEvent, because every click handler in this file does that. If the tapped position already equals mSelected, it returns early. The radio is already checked, a click cannot uncheck a RadioButton, and telling the listener again would only cause redundant work. Otherwise it calls setSelected(position) and then notifies the listener. The listener therefore sees the adapter already updated, and getSelectedRoomer inside the callback returns the new roomer.

setSelected keeps its exact behaviour, so the caller's existing setSelected(selected) call still stores the number and refreshes. It deliberately does not call the select listener. A programmatic change is something the caller already knows about, and calling back into the caller from its own setter invites loops. I am rewording its comment so it no longer claims taps never change the tick, and I am updating the file header and the class Javadoc to describe the radio taps and the listener.

For reading the state I am adding getSelected, which returns the raw stored integer including -1, and getSelectedRoomer. The latter returns null whenever the position ticks no row: -1, any other negative value, or anything at or beyond mData.size(). That matches the field comment, which says a position outside the list ticks no row. That comment stays true, so I leave it alone.

For refreshing, I am adding setData, which swaps the list and keeps the tick on the same person. The other approach the code suggests is to let Roomer identity or equals decide. A refetched list almost certainly holds new objects, and I do not know whether Roomer overrides equals, so that would probably lose the tick every time. The ID card number is something the row already shows through getIdcard and it identifies a guest, so I match on that. A small private static helper compares the old selection's ID card with each new roomer's. It treats a null or zero-length number on the old selection as "cannot match", so two roomers with blank ID cards are never taken for the same person. getIdcard is passed straight to setText, and it is probably a String, which the helper relies on. If no roomer in the new list matches, mSelected becomes -1 rather than keeping a stale position. setData then calls notifyDataSetChanged and does not call the select listener, for the same reason as setSelected.

In the earlier example, B is ticked at position 1 and setData receives B, C. getSelectedRoomer returns B, the loop finds B's ID card at index 0, mSelected becomes 0, and B keeps the tick where the positional approach would have ticked C. If the new list is A, B, C with B still second, the match is at 1 and nothing visibly changes. If B has been removed, the tick clears. For the tap, take a list of three with mSelected 0 and a tap on row 2's radio. Today mSelected stays 0, and depending on the layout either nothing is reported or row 2 shows a second tick. Afterwards mSelected is 2, only row 2 is ticked after the refresh, and the select listener receives 2.

One side effect needs care. Calling setOnClickListener on a view marks it clickable. If the layout currently makes the radio button non-clickable so that taps reach the ListView's onItemClick, a tap on the radio itself now goes to the adapter instead. The caller's item click still fires for the rest of the row. That behaviour is the point of the feature, but the screen should register a select listener if it wants to react to radio taps the same way it reacts to row taps. I am stating that in the task rather than hiding it. Nothing else in the public API changes. The constructor, getItem, getCount, setModifyListener and OnModifyListener keep their names and behaviour, so the screen's existing calls to getItem(position) and onItemModify compile and work as before.

Some edge cases are worth stating. setData with the old selection out of range finds no old roomer and ends at -1. setData with an empty list ends at -1 and shows nothing. A tap while mSelected is out of range always counts as a change, because no valid row position can equal it. If two roomers in the new list share an ID card number, the first one wins, which is the simplest predictable rule.

Tests should pin down several things. A radio tap on a different row moves the tick, refreshes, and reports that position exactly once. A tap on the already ticked row reports nothing. setSelected never triggers the select listener. getSelectedRoomer returns null for -1 and for a position equal to the list size, and the roomer otherwise. setData follows the ID card across reordering, clears the tick when the roomer is gone, and clears it when the old selection had a null or blank ID card even if the new list holds another blank one.

@@ -1,7 +1,9 @@
 /*
  * Lists roomers, each with a radio button, name, mobile and ID card number. The tick is drawn from
- * one stored position that callers change with setSelected. Each row's edit button reports the row
- * position to an optional listener. Rows are recycled through a holder in the view tag.
+ * one stored position that callers change with setSelected or the user changes by tapping a row's
+ * radio button; such taps are reported to an optional select listener. Replacing the list through
+ * setData keeps the tick on the roomer with the same ID card number. Each row's edit button reports
+ * the row position to an optional listener. Rows are recycled through a holder in the view tag.
  */
 package com.brimenix.strb.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 预订时选择入住人：选中的一行打勾，每行的“编辑”通过 OnModifyListener 告知调用者。
+ * 预订时选择入住人：选中的一行打勾，点单选按钮可改选并通过 OnSelectListener 告知调用者；
+ * 每行的“编辑”通过 OnModifyListener 告知调用者。
  */
 public class OrderRoomerListAdapter extends BaseAdapter {
 	private Context context;
@@ -33,20 +36,61 @@
 	 */
 	private int mSelected = -1;
 	private OnModifyListener mListener;
+	private OnSelectListener mSelectListener;
 
 	public OrderRoomerListAdapter(List<Roomer> data) {
 		mData = data;
 	}
 
 	public void setSelected(int position) {
-		// Refreshes all rows so only the new position shows a tick. Taps on rows do not change it
-		// unless the caller calls this.
+		// Refreshes all rows so only the new position shows a tick. Does not call the select
+		// listener; only taps on a row's radio button do.
 		mSelected = position;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The ticked position, or -1 if nothing is ticked. May lie outside the list if a caller set it so.
+	 */
+	public int getSelected() {
+		return mSelected;
+	}
+
+	/**
+	 * The ticked roomer, or null when the stored position ticks no row.
+	 */
+	public Roomer getSelectedRoomer() {
+		if (mSelected < 0 || mSelected >= mData.size()) {
+			return null;
+		}
+		return mData.get(mSelected);
+	}
+
+	/**
+	 * Replaces the list. The tick follows the roomer with the same ID card number; if the new list
+	 * has none, or the ticked roomer had no ID card number, nothing is ticked.
+	 */
+	public void setData(List<Roomer> data) {
+		Roomer old = getSelectedRoomer();
+		mData = data;
+		mSelected = -1;
+		if (old != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (sameIdcard(old, mData.get(i))) {
+					mSelected = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setModifyListener(OnModifyListener listener) {
 		this.mListener = listener;
+	}
+
+	public void setSelectListener(OnSelectListener listener) {
+		this.mSelectListener = listener;
 	}
 
 	@Override
@@ -81,6 +125,22 @@
 		// Applied on every bind because recycled rows would otherwise keep their old checked
 		// state.
 		vh.selected.setChecked(position == mSelected);
+		// Tapping the radio button ticks this row. Like the edit button's listener, this one is
+		// replaced on each bind so the captured position belongs to the row as shown now.
+		vh.selected.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				// Already ticked: the radio stays checked and the listener is not told again.
+				if (position == mSelected) {
+					return;
+				}
+				setSelected(position);
+				if (mSelectListener != null) {
+					mSelectListener.onItemSelected(position);
+				}
+			}
+		});
 		vh.name.setText(data.getName());
 		vh.phoneNum.setText(data.getMobile());
 		vh.idCard.setText(data.getIdcard());
@@ -101,6 +161,15 @@
 		return convertView;
 	}
 
+	private static boolean sameIdcard(Roomer a, Roomer b) {
+		String idcard = a.getIdcard();
+		// A roomer without an ID card number cannot be recognised in a new list.
+		if (idcard == null || idcard.length() == 0) {
+			return false;
+		}
+		return idcard.equals(b.getIdcard());
+	}
+
 	class ViewHolder {
 		@InjectView(R.id.selected_btn)
 		RadioButton selected;
@@ -121,4 +190,11 @@
 	public interface OnModifyListener {
 		void onItemModify(int position);
 	}
+
+	/**
+	 * Told when the user ticks a different row by its radio button; not told for setSelected or setData.
+	 */
+	public interface OnSelectListener {
+		void onItemSelected(int position);
+	}
 }
